When the attachment details of a cost fail to load, the screen hides the list and shows the same hint view it uses for a cost without attachments. The user cannot tell a failed request from an empty cost, and the only way to try again is to leave the screen and come back. After a failure the hint should say that loading failed and let the user tap it to load again, with a sign that the reload is running. A successful reload must show the attachments, or the usual empty hint, as on a first visit.

The screen sends its query once, at the end of initView, and nothing on it ever sends that query again. onFailure makes hintView visible and hides recyclerView, and that is where the screen stays. On a phone with a patchy connection this is a dead end: the user has to go back and reopen the page, which ReimbursementNavigator does with a fresh Intent.

The second problem is what the hint says. onSuccess shows hintView when there is nothing to list, and onFailure shows the very same view without touching its text. So a dropped connection and a cost with no files look alike. For somebody checking whether receipts are attached, that is misleading, because a failed request reads like an answer.

The hint is the natural place for the retry. It is already what the user looks at after a failure, and the class already implements View.OnClickListener with an onClick that does nothing beyond tracking. A separate button would need a layout change, and resending automatically from onFailure could loop for as long as the network is down. A tap keeps the user in control and fits what the class already has.

The hint must be tappable only after a failure. Setting a click listener makes a view clickable, so I switch that off again straight away in initView and turn it on when a load fails. A cost that really has no attachments therefore keeps a plain, inert hint. When a proper answer arrives, the hint stops being clickable before anything else is decided.

Since the failure needs its own wording, the original wording has to survive it. I read the text of hintView in initView, before anything can replace it, and keep it in emptyHint. The empty case puts that text back before showing the view. This way I do not have to copy the layout's message into the class, and a later change to the layout is picked up by itself. The two new messages are written inline in Chinese, as the view texts here would otherwise leave the user guessing what a tap does.

There is a trap in the success path. onFailure hides recyclerView, and the present success branches only ever change the hint and the adapter. If I merely resent the query, a good answer would fill the adapter and hide the hint while the list stayed hidden, leaving a blank page. So onSuccess has to make recyclerView visible again whenever it gets a FileDataDetailsBean. On a first load that is harmless, because the list is meant to be showing there anyway.

Take a first query that fails and a second that would return two files. Under the present lines the user sees the ordinary hint, recyclerView is GONE, and the second query never happens. Under the new lines the hint reads 加载失败，点击重试; a tap changes it to 正在重新加载… and sends the query with the same costId and the same 8. The answer then makes the list visible, hands the data to the adapter and sets the hint to GONE.

Now take the same failure followed by a bean whose getData() returns null. The retry goes through, recyclerView becomes visible with nothing in it, and the hint shows emptyHint, no longer clickable. That is the state a first load with the same answer ends in. If the first load succeeds straight away, neither new message ever appears, and the user sees what they see today.

Impatient tapping needs care, since the hint stays on screen during the reload. The retrying flag is set before the query goes out, and further taps return early while it is true, so one prompt leads to one request at a time. The order matters too: if the model reports a failure immediately, inside the call itself, the flag and the loading text are already in place and the failure state simply overwrites them. Setting them after the call would leave the page stuck on the loading text with taps ignored.

onSuccess can also receive something that is not a FileDataDetailsBean. Today that leaves the screen alone, and for the first query I keep it so. During a retry, though, leaving the screen alone would mean the loading text never goes away and the flag never clears. In that one case I treat the answer as another failure, so the prompt comes back and can be tapped again. Both routes share showLoadFailed, which also resets the flag, so there is a single definition of the failed state.

The retry reuses the existing model and listener, and I move the query call into queryDetails so that the 8 is written in one place. It still has to be checked that EditCostDetailsModel accepts a second queryCostDetails after a failed one; it probably does, as it takes the id and tag as plain arguments. I assume the callbacks keep arriving on the main thread, which the current code relies on already when it changes view visibility. The class comment and the remark in onClick also have to change, because the hint now does more than sit there.

A test should drive the callbacks by hand with a fake model. It should pin down that a failure shows the prompt and hides the list, that two quick taps send one further query, and that a bean with entries afterwards leaves the list visible and the hint gone. It should also check that an empty answer after a retry restores the original hint text and makes it inert, and that a foreign object during a retry returns to the prompt, while the same object on the first load changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the grouped and ungrouped attachments of one cost in a RecyclerView. initView reads
  * costId, builds the list and queries the cost details with tag 8. onSuccess fills the adapter
- * when either list has entries and otherwise shows the hint; onFailure shows the hint and hides
- * the list. Neither callback checks the tag.
+ * when either list has entries and otherwise shows the empty hint. onFailure hides the list and
+ * turns the hint into a retry prompt; tapping it sends the same query again. Neither callback
+ * checks the tag.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
@@ -35,6 +36,10 @@
     private FileDataDetailsAdapter adapter;
     private TextView hintView;
     private EditCostDetailsModel model;
+    // The hint text from the layout, kept because a failed load replaces it on screen.
+    private CharSequence emptyHint;
+    // True from a tap on the retry prompt until that query is answered.
+    private boolean retrying;
 
     @Override
     protected void initStatusBar() {
@@ -53,6 +58,10 @@
         findViewById(R.id.left_title).setOnClickListener(this::onBackClick);
         title_bar.setText("附件详情");
         hintView = findViewById(R.id.tvHintMessage);
+        emptyHint = hintView.getText();
+        hintView.setOnClickListener(this);
+        // Setting the listener makes the view clickable, but only a failed load can be retried.
+        hintView.setClickable(false);
         recyclerView = findViewById(R.id.rvRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -62,13 +71,17 @@
         model.setResultListener(this);
         // The query starts last, after the adapter and hint view exist, because onSuccess and
         // onFailure use both.
-        model.queryCostDetails(costId, 8);
+        queryDetails();
     }
 
     @Override
     public void onSuccess(Object data, int tag) {
-        // Data of any other type leaves the screen as it was.
+        // Data of any other type leaves the screen as it was, unless it answers a retry.
         if (data instanceof FileDataDetailsBean) {
+            retrying = false;
+            // An earlier failure may have hidden the list and made the hint clickable.
+            hintView.setClickable(false);
+            recyclerView.setVisibility(View.VISIBLE);
             FileDataDetailsBean detailsBean = (FileDataDetailsBean) data;
             GroupListBean dataBean = detailsBean.getData();
             if (dataBean != null) {
@@ -80,18 +93,47 @@
                     adapter.setGroupList(dataBean);
                     hintView.setVisibility(View.GONE);
                 } else {
-                    // The list itself stays visible here; only onFailure hides it.
-                    hintView.setVisibility(View.VISIBLE);
+                    // The list itself stays visible here; only a failed load hides it.
+                    showEmptyHint();
                 }
             } else {
-                hintView.setVisibility(View.VISIBLE);
+                showEmptyHint();
             }
+        } else if (retrying) {
+            // Otherwise the loading text would stay on screen and block further taps.
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void onFailure(int tag, Object data) {
+        showLoadFailed();
+    }
+
+    private void queryDetails() {
+        model.queryCostDetails(costId, 8);
+    }
+
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        // The state is set before the query, because the answer may replace it at once.
+        retrying = true;
+        hintView.setText("正在重新加载…");
+        queryDetails();
+    }
+
+    private void showEmptyHint() {
+        hintView.setText(emptyHint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        retrying = false;
+        hintView.setText("加载失败，点击重试");
+        hintView.setClickable(true);
         hintView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -116,7 +158,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only records the click for tracking; nothing else happens.
+        // The hint is clickable only after a failed load; every click is recorded for tracking.
+        if (v == hintView) {
+            retryLoad();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
